On the 我的保证金 list, each record shows only a picture, a name, an amount and a short status such as 已扣除. Nothing attached to the row says what that status means, and the only route to the 保证金说明 page is the title bar text, away from the record in question. Let users tap a record to see its goods name, amount and status together with a short plain explanation of the status, and go on to 保证金说明 from there. The rows themselves, and the title bar entry, should look and behave as they do now.

What a row tells the user today is thin. The binding code puts the goods name and the amount into text views, then picks a background and a label from `getOrder_state()`: 待退还 for 1, 已退还 for 2, 已扣除 on the gray background for 3. That is the whole story of the record. Someone who finds a gray row marked 已扣除 has learned that money is gone and nothing more.

The explanation does exist, but it hangs off the title bar. The right text there calls `WebViewActivity.forward` with `HtmlHelper.getBond()` under the title 保证金说明. It is a general page, opened without reference to any record, so the user has to connect the two alone. The binding code I am changing attaches no click listener, so touching the record that raised the question leads nowhere from here.

The natural answer is to make the record itself answer the tap. A small dialog is enough: the goods name, the amount, the status, one sentence on what the status means, and a button leading to the explanation page. Everything it needs is already in the `BaoZhengJinBean` bound to the row, so there is no new request and no new screen.

I consider two other routes. Sending a tap straight to the explanation page would be shorter, but it merely duplicates the title bar and still says nothing about the particular record. Putting the sentence into the row itself would need a change to the row layout and would make every row taller for the sake of a question asked now and then. A dialog keeps the list as compact as it is.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only two imports and no layout of its own. The goods name goes into the message, not the title, because a dialog title has little room and a long auction name could be cut there, while the message wraps and scrolls. The title is a fixed 保证金详情.

The row and the dialog must never disagree, so the texts they share should come from one place. The amount fallback, which turns an empty `getTotal_price()` into "0.0", moves into a helper used by both. The status label does likewise. The numbers 1, 2 and 3 get names, since they are now read in more than one method and bare digits would be easy to mix up. Their values come from the server, so the names only describe them.

Care is needed with a state outside those three. The present if chain has no final else, so for such a value neither the background nor the label is set, and the row keeps whatever its views already hold. I keep exactly that: the label helper returns an empty string, and the row is touched only when the label is not empty. The dialog then leaves out the status and its sentence, because inventing a meaning for an unknown number would be worse than silence.

Take a record named 青花瓷瓶 with a total price of "200.00" and state 3. Under the present lines the row shows 200.00 and 已扣除 on the gray background, and that is all this code offers. Under the new ones the row is identical, and a tap opens a dialog listing 商品名称：青花瓷瓶, 保证金金额：200.00 and 保证金状态：已扣除, followed by a sentence saying the deposit has been deducted and pointing to 保证金说明.

Now take a record with an empty price, an empty name and state 5. Today the amount reads "0.0", the name is blank, and label and background are left alone. The row keeps doing just that. Its dialog shows only 保证金金额：0.0, since the name line is also skipped when there is no name to print. The two buttons are still there, so the user is not stranded.

The sentences themselves have to stay modest. I do not know the detailed rules for when a deposit comes back, so the text must not promise a date or a channel. 待退还 says the deposit has not been returned yet, 已退还 says it has been returned, and 已扣除 says it has been deducted and refers to the explanation page. Anything more precise belongs on that page, where it can be worded properly.

List rows are reused, which matters for the listener. It is set on `viewHolder.itemView` at every bind and captures the bean of that bind, so a reused row always opens the record it currently displays and not an earlier one. I capture the bean, not the position, because a position could point at something else after a refresh. The local variable has to become `final` for the anonymous class, in keeping with the listener style used for the title bar. Both the title bar listener and the dialog button go through one method, so the page, title and flag cannot drift apart.

Two things outside these lines remain to be checked. `RefreshActivity` might set its own click listener on the item view after binding, which would replace mine; nothing in the binding suggests it, but it deserves a look. The row layout might also contain a clickable child that swallows the touch. Callers are not affected: the mine tab and the second round auction screen only start this activity by class, and no extra is expected from them.

A test should bind one record for each of the three states and check that label, background and amount match today's, then tap each and check the dialog text. It should bind an unknown state to a row that previously held 已扣除 and confirm that the row is left untouched while the dialog omits the status. It should also rebind one holder from one record to another and check that the tap shows the second. Finally, both the dialog button and the title bar text should open the same 保证金说明 page.

@@ -2,11 +2,14 @@
  * Lists the user's deposit (保证金) records in a paged, refreshable list built on RefreshActivity.
  * loadListData requests page kPage from my_goods_bond and hands the result to setListData.
  * BindViewHolder then fills each row with the goods image, name and amount, plus a status label
- * and background chosen from order_state. The title bar's right text opens the deposit explanation
- * page in WebViewActivity.
+ * and background chosen from order_state. Tapping a row opens a dialog with the record's details and
+ * a short explanation of its status. The title bar's right text and a button in that dialog both
+ * open the deposit explanation page in WebViewActivity.
  */
 package com.torrato.babipai.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 public class BaoZhengJinActivity extends RefreshActivity {
 
     /**
+     * Values of order_state as the server sends them: 待退还, 已退还 and 已扣除.
+     */
+    private static final int BOND_STATE_PENDING = 1;
+    private static final int BOND_STATE_RETURNED = 2;
+    private static final int BOND_STATE_DEDUCTED = 3;
+
+    /**
      * Created on the first load and reused for every later page.
      */
     private CkdModle ckdModle = null;
@@ -82,7 +92,7 @@
     public void BindViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType, Object model) {
 
         BaseViewHolder viewHolder1 = (BaseViewHolder) viewHolder;
-        BaoZhengJinBean bean = (BaoZhengJinBean) model;
+        final BaoZhengJinBean bean = (BaoZhengJinBean) model;
         //商品图片
         ImageView img_store = (ImageView) viewHolder1.findViewById(R.id.img_baoZhengJin);
         String goodsImagePath = StringUtil.isNotEmpty(bean.getGoods_image()) ? bean.getGoods_image() : "";
@@ -93,27 +103,93 @@
         goods_name.setText(StringUtil.isNotEmpty(bean.getGoods_name()) ? bean.getGoods_name() : "");
         //保证金金额
         TextView earnest_bargain = (TextView) viewHolder1.findViewById(R.id.tv_ban_price);
-        // A missing amount shows "0.0"; any other value is shown as the server sent it, with no
-        // formatting.
-        earnest_bargain.setText(StringUtil.isNotEmpty(bean.getTotal_price()) ? bean.getTotal_price() : "0.0");
+        earnest_bargain.setText(getAmountText(bean));
         //保证金状态
         TextView order_state = (TextView) viewHolder1.findViewById(R.id.tv_bzj_status);
         //保证金背景
         LinearLayout ll_bzj = (LinearLayout) viewHolder1.findViewById(R.id.ll_bzj);
 
-        // order_state 1 shows 待退还 and 2 shows 已退还, both on the normal background. Value 3 shows
-        // 已扣除 on the gray background, so a record with state 3 appears as a gray row marked 已扣除.
-        if (bean.getOrder_state() == 1) {
-            ll_bzj.setBackgroundResource(R.drawable.shape_baozhengjin_8dp);
-            order_state.setText("待退还");
-        } else if (bean.getOrder_state() == 2) {
-            ll_bzj.setBackgroundResource(R.drawable.shape_baozhengjin_8dp);
-            order_state.setText("已退还");
-        } else if (bean.getOrder_state() == 3) {
-            ll_bzj.setBackgroundResource(R.drawable.shape_baozhengjin_8dp_gray);
-            order_state.setText("已扣除");
-        }
-
+        // Only a deducted deposit gets the gray background. A state without a label leaves both the
+        // background and the text as they are.
+        String stateLabel = getStateLabel(bean);
+        if (StringUtil.isNotEmpty(stateLabel)) {
+            ll_bzj.setBackgroundResource(bean.getOrder_state() == BOND_STATE_DEDUCTED
+                    ? R.drawable.shape_baozhengjin_8dp_gray : R.drawable.shape_baozhengjin_8dp);
+            order_state.setText(stateLabel);
+        }
+
+        //点击查看保证金详情
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBondDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * A missing amount gives "0.0"; any other value is returned as the server sent it.
+     */
+    private String getAmountText(BaoZhengJinBean bean) {
+        return StringUtil.isNotEmpty(bean.getTotal_price()) ? bean.getTotal_price() : "0.0";
+    }
+
+    /**
+     * Status label of the record, or an empty string for an unknown order_state.
+     */
+    private String getStateLabel(BaoZhengJinBean bean) {
+        if (bean.getOrder_state() == BOND_STATE_PENDING) {
+            return "待退还";
+        } else if (bean.getOrder_state() == BOND_STATE_RETURNED) {
+            return "已退还";
+        } else if (bean.getOrder_state() == BOND_STATE_DEDUCTED) {
+            return "已扣除";
+        }
+        return "";
+    }
+
+    /**
+     * One sentence on what the status means, or an empty string for an unknown order_state.
+     */
+    private String getStateHint(BaoZhengJinBean bean) {
+        if (bean.getOrder_state() == BOND_STATE_PENDING) {
+            return "该笔保证金尚未退还。";
+        } else if (bean.getOrder_state() == BOND_STATE_RETURNED) {
+            return "该笔保证金已经退还。";
+        } else if (bean.getOrder_state() == BOND_STATE_DEDUCTED) {
+            return "该笔保证金已被扣除，如有疑问请查看保证金说明。";
+        }
+        return "";
+    }
+
+    //保证金详情弹窗
+    private void showBondDetail(BaoZhengJinBean bean) {
+        StringBuilder message = new StringBuilder();
+        if (StringUtil.isNotEmpty(bean.getGoods_name())) {
+            message.append("商品名称：").append(bean.getGoods_name()).append("\n");
+        }
+        message.append("保证金金额：").append(getAmountText(bean));
+        String stateLabel = getStateLabel(bean);
+        if (StringUtil.isNotEmpty(stateLabel)) {
+            message.append("\n保证金状态：").append(stateLabel);
+            message.append("\n\n").append(getStateHint(bean));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保证金详情")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("保证金说明", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBondExplain();
+                    }
+                })
+                .show();
+    }
+
+    //打开保证金说明页面
+    private void openBondExplain() {
+        WebViewActivity.forward(mContext, HtmlHelper.getBond(), "保证金说明", false);
     }
 
     @Override
@@ -130,7 +206,7 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WebViewActivity.forward(mContext, HtmlHelper.getBond(), "保证金说明", false);
+                        openBondExplain();
                     }
                 })
                 .builder();
